When someone pastes a reading directory into a queue's settings, stray spaces or the double quotes that file managers put around copied paths are kept as part of the directory. The queue then points to a folder that does not exist, and the cause is hard to spot on screen. Such a value should end up as the plain path, while clean paths and unset values stay as they are.

Today setDiretorioLeitura assigns its argument to the field exactly as it arrives. The value is a path that a person probably types or pastes into a form, and pasted paths often carry a trailing space, a line break or a pair of double quotes. None of these belongs to the directory, yet all of them survive in the field. I know that the profile parser hands getDiretorioLeitura straight to the queue's setDiretorio, so the dirt travels on to the queue with nothing in between to remove it.

I want to clean the value in the setter, because that is where the text enters the bean and every reader of the getter then benefits. Cleaning in the getter would leave the field and the returned value disagreeing. Cleaning in a parser would have to be repeated wherever the bean is read. Rejecting the value with an exception would be harsh for a paste accident whose meaning is obvious. I also do not want to check whether the directory exists: the bean only carries settings, and the path may well be meant for another machine.

The rule is small. Null stays null, since an unset directory is a legitimate state. Otherwise I trim the text, and if at least two characters remain and both ends are double quotes, I drop that one pair and trim again. As an example, a space followed by C:\spool\in and another space is stored today with both spaces, and becomes C:\spool\in. The same path wrapped in double quotes is stored today with the quotes, and becomes the bare path too. A path such as /var/spool/nota fiscal keeps its inner space and comes out identical.

The odd inputs need care. A lone double quote has length one, so the length test keeps it from being treated as both opening and closing quote, which would make substring fail. Two quotes with nothing between them become the empty string, as does a value of spaces only; I do not turn either into null, because that would merge an emptied field with one that was never set. An unbalanced quote stays, as there is no telling what was meant. The cost is that a directory whose real name starts or ends with a space can no longer be entered, which I accept as far rarer than a sloppy paste. String.trim does not remove a non-breaking space, and I leave that alone.

The class comment says every accessor only stores or returns its field, which stops being true for this setter, so it has to name the exception. A test should pin down null, a clean path with an inner space, a padded path, a quoted path with padding inside and outside the quotes, a lone quote, an empty pair of quotes and a blank value.

@@ -2,7 +2,8 @@
  * Serializable DWR data transfer object holding one queue's settings: codigo and nome,
  * diretorioLeitura, printer names and types, layout names, vias counts, and a set of Character
  * options that includes impressaoAutoEventos with its modoImpressaoEventos. Every field is a
- * nullable wrapper or reference type, and every accessor only stores or returns its field. As a
+ * nullable wrapper or reference type, and every accessor only stores or returns its field, except
+ * that setDiretorioLeitura first strips surrounding whitespace and enclosing double quotes. As a
  * result, the bean imposes no defaults, ranges or links between settings; the code that reads it
  * decides what each value means.
  */
@@ -140,11 +141,37 @@
     }
 
     /**
+     * Stores the directory without the surrounding whitespace and the pair of double quotes that a
+     * pasted path may carry.
+     *
      * @param diretorioLeitura
      */
     public void setDiretorioLeitura(String diretorioLeitura) 
     {
-        this.diretorioLeitura = diretorioLeitura;
+        this.diretorioLeitura = limparDiretorio(diretorioLeitura);
+    }
+
+    /**
+     * Null stays null and a blank value becomes the empty string. Only one enclosing pair of quotes
+     * is dropped; an unbalanced quote is kept.
+     *
+     * @param diretorio
+     * @return the plain path
+     */
+    private static String limparDiretorio(String diretorio)
+    {
+        if (diretorio == null)
+        {
+            return null;
+        }
+
+        String limpo = diretorio.trim();
+        // The length check keeps a lone quote from counting as both the opening and closing one.
+        if (limpo.length() >= 2 && limpo.startsWith("\"") && limpo.endsWith("\""))
+        {
+            limpo = limpo.substring(1, limpo.length() - 1).trim();
+        }
+        return limpo;
     }
 
     /**
